Parsing a publisher RoleCd element that has no "value" attribute always wipes whatever the fragment held before. A caller that fills in a value up front, such as the usual "publisher", loses it as soon as such an incomplete element is read, and has no way to ask for anything else. Let callers choose, for each fragment, that the held value survives when the attribute is absent. An element that does carry the attribute must still replace the value. Fragments where nobody makes that choice must parse exactly as they do today, and a copied fragment should follow its source's choice.

The parser in set(Node) starts with an unconditional this.clear() and only afterwards looks for the "value" attribute. The comment above that call says so openly: an element without "value" yields the cleared value, not the previous one. That is a sensible rule when a fragment is reused for one document after another, but it is the only rule on offer. A caller that has put a value into the fragment beforehand cannot say that an incomplete element should leave it alone.

The need is real in this program, because the table component creates a RoleCd4publisher and gives its value object the default "publisher". The field component, for its part, passes a value into its own fragment and later calls set(node) on it. Whether a default set on the value object outlives clear() depends on Value4publisher, which still has to be checked, so I do not want to rest on it. What is certain from set() is that clear() runs every time, whatever the element contains.

Take a fragment holding "publisher" and the element <RoleCd/>. At present clear() runs, the lookup returns null, the body of the condition is skipped, and the fragment is left with the cleared value. With the new option on, the test before clear() is false on both sides, so neither clear() nor value4publisher.set() runs and "publisher" is still there. With the option off, the first half of the test is true and clear() runs just as it does now.

Now take the same fragment and <RoleCd value="sponsor"/>. At present it is cleared and the attribute node is handed to value4publisher.set(). Under the new lines the attribute is found, so clear() runs whichever way the option stands, and the same node goes to the same method. The option therefore matters in only one case, the missing attribute. An element with value="" counts as having the attribute, since the test asks whether the node exists and not what it contains; an author who writes an empty value has said something, and I do not want to override it.

I considered simply moving clear() inside the existing condition, which would be the shortest way. It would change the result for every present caller, though: a fragment reused across documents would start showing the previous document's value for an element that has none. That is a silent error of the worst sort, so keeping the value has to be asked for. The field starts as false for that reason, and the setter's comment warns that a reused fragment should be cleared between documents when the option is on.

The other candidate was a second set() taking a flag. It would hold no state, but the choice would have to be made at the parse call, and both the field component and Role4publisher already call the one-argument form. A setting on the fragment works through those calls as they stand, and whoever prepares the value is also the one who knows whether it should survive. So I go with a boolean property and a getter and setter in the style of the existing ones.

I keep the order of the test deliberate. With the option off, !keepValueWhenMissing short-circuits and clear() happens before the node's attributes are touched, exactly as now. That matters for a node whose getAttributes() returns null, such as a text node: it still fails in the lookup after the clearing. With the option on the same node fails before anything is cleared, which fits the promise of not losing the value. The lookup is now asked for in two places, so it moves into a small private method, hasValueAttribute.

Copying needs a decision too. The copy constructor should give a fragment that behaves like its source, so it takes the option along with the value. setRoleCd4publisher and setDefaultRoleCd4publisher only pass on the value object today, and I leave them that way: the receiving fragment has its own parsing behaviour, and having it switched by an assignment of content would be surprising. I write that down next to the setter, because the difference is easy to miss.

The option is a parsing preference and not content. The header already states that equals and hashCode look only at the wrapped value, and that stays right; I only add that the choice does not count. An explicit clear() by a caller still empties the value and leaves the option as it was. The comment inside set() would become false as written, so it has to describe both cases.

A test should pin down four things: with the option untouched, <RoleCd/> clears a held value; with it on, <RoleCd/> leaves "publisher" in place; with it on, <RoleCd value="sponsor"/> replaces it; and a copy made through the constructor reports the same choice as its source. A fifth check, that setRoleCd4publisher leaves the receiver's choice alone, would guard the one asymmetry.

@@ -1,7 +1,9 @@
 /*
  * Holds one Value4publisher and emits it as an element named "RoleCd", the same tag name used for
  * the author role. set() fills the value from a node's "value" attribute, and the copy constructor
- * and setters take it from another instance. equals and hashCode look only at the wrapped value.
+ * and setters take it from another instance. What set() does with the held value when that
+ * attribute is absent can be chosen with setKeepValueWhenMissing(); by default it is cleared.
+ * equals and hashCode look only at the wrapped value, not at that choice.
  */
 package sylafen.xml.fragments;
 
@@ -15,6 +17,10 @@
 	public static final String roleCd4publisher="RoleCd";
 
 	private Value4publisher value4publisher=null;
+
+	// Parsing preference, not content: when true, set() leaves the held value alone if the
+	// element has no "value" attribute.
+	private boolean keepValueWhenMissing=false;
 
 	public RoleCd4publisher() {
 		super();
@@ -45,6 +51,29 @@
 		return xml;
 	}
 	
+	/**
+	 * Tells whether set() keeps the held value when the parsed element has no "value" attribute.
+	 */
+	public boolean isKeepValueWhenMissing() {
+		return this.keepValueWhenMissing;
+	}
+
+	/**
+	 * Chooses what set() does with an element that has no "value" attribute. With false, the
+	 * default, the held value is cleared. With true it is kept, so a value filled in before
+	 * parsing survives an incomplete element. An element that has the attribute, even an empty
+	 * one, replaces the value in both cases.
+	 *
+	 * When true, a fragment reused for several documents should be cleared in between, or a
+	 * missing attribute shows the value of the previous document. Calling clear() does not
+	 * change this choice.
+	 */
+	public void setKeepValueWhenMissing(boolean keep) {
+		this.keepValueWhenMissing=keep;
+	}
+
+	// The two setters below take over the value only; this fragment keeps its own choice of
+	// keepValueWhenMissing.
 	public void setRoleCd4publisher(RoleCd4publisher rolecd) {
 		this.setValue4publisher(rolecd.getValue4publisher());
 	}
@@ -80,13 +109,18 @@
 		return this.value4publisher;
 	}	
 
+	private boolean hasValueAttribute(Node node) {
+		return node.getAttributes().getNamedItem("value")!=null;
+	}
+
 	// Parser
 	public void set(Node node) throws ISOException {
-		// clear() runs before the attribute lookup, so parsing an element without "value" yields
-		// the cleared value, not the previous one.
-		this.clear();
+		// By default clear() always runs, so parsing an element without "value" yields the
+		// cleared value, not the previous one. With keepValueWhenMissing it runs only when
+		// there is a new value to take its place.
+		if(!keepValueWhenMissing || hasValueAttribute(node)) this.clear();
 		// Parsing attributes
-		if(node.getAttributes().getNamedItem("value")!=null) {
+		if(hasValueAttribute(node)) {
 			value4publisher.set(node.getAttributes().getNamedItem("value"));
 		}
 	}
@@ -94,11 +128,13 @@
 	/**
 	 * The no-argument constructor runs first, so the source's value is applied through
 	 * setValue4publisher onto the newly created value object rather than stored as the same
-	 * object.
+	 * object. The copy also takes over the source's choice of keepValueWhenMissing, so that it
+	 * parses the same way.
 	 */
 	public RoleCd4publisher(RoleCd4publisher objRoleCd4publisher) {
 		this();
 		this.setValue4publisher(objRoleCd4publisher.getValue4publisher());
+		this.setKeepValueWhenMissing(objRoleCd4publisher.isKeepValueWhenMissing());
 	} 
 
 	public void clear() {
